The virtual-call test only covers a first call, where the anchor's clip has never been fetched. Nothing checks that the clip is fetched exactly once, or what happens when a later call names a clip that is already in the download directory. The app names the local file after the URL, so a repeat call should play the stored copy without going back to the network. We want that reuse pinned down by its own case, and the existing case tightened. The setup and answering steps should be shared between cases rather than copied.

Today the single test does everything inline. It starts a loopback HttpServer with one context that writes the clip bytes, builds the URL from the bound port, and registers a front-facing Camera.CameraInfo with ShadowCamera. It then triggers server.UserSdkServer.virtualCall and waits for VirtualVideoActivity. It checks that the file at CoroutineUtils.getDownloadDir plus CoroutineUtils.toFileName(url) holds the served bytes and that the activity has a camera. After that it answers by tapping pageFrame, waits for playState 3, and exercises the swap, the tip close and the hang-up.

The gap is that the test only sees the end state of the file. If the download path fetched the clip twice, say through a retry or a second request from a second caller, the bytes on disk would still match and the test would pass. The opposite case is not covered at all. The local name comes from the URL through toFileName, which is deterministic, so a second call for the same clip should probably find the file and play it without a request. No test says so, and a change that always re-downloads, or that overwrites or refuses an existing file, would go unnoticed.

The handler is the only place that sees the network, so I count there. An AtomicInteger field, incremented at the top of the handler, gives the number of times the clip was asked for. An atomic fits because the handler runs on the HttpServer's own thread, not the test thread. With that, the first test can assert exactly one request right after the activity starts, next to the byte comparison. The new test can assert zero.

For the new case I want the same server, the same camera and the same answering steps. Copying the twenty-odd lines of setup would make the two cases drift apart. So the server setup moves into a helper that takes the clip bytes, assigns http as before so stopHttp still shuts it down, and returns the URL. The camera registration becomes a second helper. The local-file path becomes a third, so both tests compute it the same way the app does. The answer sequence becomes a fourth: wait for the fragment to be added, tap pageFrame, wait for playState 3, sleep 1100 ms and settle. Each helper keeps the exact calls the test makes today, so the first test's behaviour does not change apart from the new count check.

I considered keying the cache case off a file with different bytes from the server, to prove which copy is played. But the test cannot read what the player decodes. What it can observe is whether the network was touched and whether the file is intact afterwards. Serving the same bytes and writing them to disk first keeps the case about reuse and not about content. The request count is then the deciding signal.

The new test pre-creates the file. The download directory may not exist yet in a fresh Robolectric filesystem, so it calls mkdirs on the parent before Files.write. It then triggers the call with the same anchor id 200002 and waits for VirtualVideoActivity. It asserts zero requests, the bytes unchanged and a camera present. It answers through the shared helper, which still requires playState to reach 3. That is the real proof that the stored file is playable without a fresh download. Finally it taps closeIcon and expects VideoFinishActivity3 with summary.anchorId 200002. I check the count once more at the end, so a late download started after answering would also fail the case.

Take an example. Under the current lines, if the app issued two GETs for a first call, the file would hold "virtual clip bytes" and every assertion would pass. Under the new lines the handler counter reads 2, and assertEquals(1, clipRequests.get()) fails. In the cache case, say the server is bound to a port such as 40123. The URL is then http://127.0.0.1:40123/clips/v1.mp4, the file under the download directory is named by toFileName of that URL, and it already holds the bytes. The expected counter is 0 both after the activity starts and after the hang-up. If the app ignored the cache, the counter would be 1 and the first zero check would fail.

Each test binds its own ephemeral port, so the URLs and file names differ between the two cases. A file left by one test cannot make the other pass by accident, whatever order JUnit picks. The counter is an instance field and JUnit makes a fresh instance per test method, so it starts at zero each time without a reset in the setup method.

The first test also keeps its missedCount check and the swap and tip assertions exactly as they are. Only the setup and answer lines are routed through the helpers, and one assertion is added. No check is loosened or dropped. The new test does not repeat the swap or tip steps, since they do not depend on where the clip came from.

The server and answer helpers declare throws Exception. HttpServer.create throws IOException and Thread.sleep throws InterruptedException, and I would rather not guess what await and settle declare. Both test methods already throw Exception, so this costs nothing. The server and camera helpers stay private. The camera and path helpers are static because they touch no instance state, while the server and answer helpers use the instance fields and the inherited await and settle.

The only new import is AtomicInteger. Everything else the helpers call is already imported, including File, Files, RuntimeEnvironment, CoroutineUtils, Camera and ShadowCamera, and localClip(url) names the same path in both tests. The inherited logIn override, the download-service binding and stopHttp stay untouched, so the bound flag is reset before each case as now.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualVideoTest extends CallServerTest {
     private HttpServer http;
+    /** How many times the loopback server has been asked for the clip. */
+    private final AtomicInteger clipRequests = new AtomicInteger();
 
     /** The app's download service answers the bind that the app makes when it comes to the front. */
     @Before
@@ -56,36 +59,57 @@
         if (http != null) http.stop(0);
     }
 
-    @Test
-    public void theServersVirtualCallDownloadsAndPlaysTheClipThenTheFinishScreen() throws Exception {
-        // The anchor's clip on a loopback HTTP server; the device has a front camera.
-        byte[] clip = "virtual clip bytes".getBytes();
+    /** Serves the anchor's clip on a loopback HTTP server, counting the requests, and returns its URL. */
+    private String serveClip(byte[] clip) throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/clips/v1.mp4", exchange -> {
+            clipRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, clip.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(clip);
             }
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/clips/v1.mp4";
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/clips/v1.mp4";
+    }
+
+    /** The device has a front camera. */
+    private static void addFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
 
-        awaitStream();
-        server.UserSdkServer.virtualCall(Integer.parseInt(userId()), 200002, url);
-        VirtualVideoActivity video = started(VirtualVideoActivity.class);
-        File local = new File(CoroutineUtils.getDownloadDir(RuntimeEnvironment.getApplication()), CoroutineUtils.toFileName(url));
-        assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
-        assertNotNull(video.getCamera());
+    /** Where the app keeps the clip downloaded from the URL. */
+    private static File localClip(String url) {
+        return new File(CoroutineUtils.getDownloadDir(RuntimeEnvironment.getApplication()), CoroutineUtils.toFileName(url));
+    }
 
-        // Answer: the player plays the downloaded clip.
+    /** Answers the call and waits until the player is playing the clip. */
+    private void answer(VirtualVideoActivity video) throws Exception {
         await(() -> video.getVideoFragment() != null && video.getVideoFragment().isAdded());
         tap(video.getVideoFragment().binding.pageFrame);
         await(() -> video.playState == 3);
         Thread.sleep(1100);
         settle();
+    }
+
+    @Test
+    public void theServersVirtualCallDownloadsAndPlaysTheClipThenTheFinishScreen() throws Exception {
+        // The anchor's clip on a loopback HTTP server; the device has a front camera.
+        byte[] clip = "virtual clip bytes".getBytes();
+        String url = serveClip(clip);
+        addFrontCamera();
+
+        awaitStream();
+        server.UserSdkServer.virtualCall(Integer.parseInt(userId()), 200002, url);
+        VirtualVideoActivity video = started(VirtualVideoActivity.class);
+        assertArrayEquals(clip, Files.readAllBytes(localClip(url).toPath()));
+        assertEquals(1, clipRequests.get());
+        assertNotNull(video.getCamera());
+
+        // Answer: the player plays the downloaded clip.
+        answer(video);
 
         // The small window swaps with the clip and back; the tip's close button hides the tip.
         tap(video.binding.localVideoContainer);
@@ -101,4 +125,29 @@
         assertEquals(200002, finish.visitRecord.summary.anchorId);
         assertTrue(finish.visitRecord.missedCount >= 1);
     }
+
+    @Test
+    public void aClipAlreadyOnDiskIsPlayedWithoutDownloadingItAgain() throws Exception {
+        // The clip from an earlier call is already in the download directory; the device has a front camera.
+        byte[] clip = "virtual clip bytes".getBytes();
+        String url = serveClip(clip);
+        addFrontCamera();
+        File local = localClip(url);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), clip);
+
+        awaitStream();
+        server.UserSdkServer.virtualCall(Integer.parseInt(userId()), 200002, url);
+        VirtualVideoActivity video = started(VirtualVideoActivity.class);
+        assertEquals(0, clipRequests.get());
+        assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+        assertNotNull(video.getCamera());
+
+        // Answer: the player plays the stored clip, and hanging up still reaches the finish screen.
+        answer(video);
+        tap(video.getFinishFragment().getBinding().closeIcon);
+        VideoFinishActivity3 finish = started(VideoFinishActivity3.class);
+        assertEquals(200002, finish.visitRecord.summary.anchorId);
+        assertEquals(0, clipRequests.get());
+    }
 }
